The minimum aggregation always skips blank values. In many reports an empty cell means a zero amount, so the minimum of 5, blank and 3 ought to be 0, but today it comes out as 3. When every value is blank the minimum is null and the cell shows nothing instead of 0. Blanks should be able to count as zero wherever the minimum is taken: over a single row, a list of rows, and the rows common to two collections. The existing shared instance must keep its current behaviour exactly, because the aggregator already relies on it.

The extractor has three paths. For a CollectionPair it walks the left collection and keeps the rows that are also in the right collection and pass `matches`. For a List it walks every row and skips those failing `matches`. For a single target it converts that row's value directly. In both loops a value for which `StringUtils.isBlank(tmp)` is true leads to `continue`. The running minimum is a `BigDecimal` that starts as null and is replaced only when `decimal.compareTo(min) == -1`. The single-row path does no blank check at all and just calls `Tools.toBigDecimal` on the value.

So a blank value is treated as absent. That is one sensible reading, but it is not the only one, and a report author cannot choose another. Take a list whose matching rows hold "5", "" and "3". Today the minimum is 3 and the result is {3, list}. Someone whose blank cells stand for zero expects {0, list}. If every matching value is blank, the loops never assign `min`, so the result is {null, list} and the cell stays empty where that author expects 0.

The extractor is a singleton with a private constructor, and the aggregator gets it through `MinExtractor.INSTANCE`. Changing what INSTANCE does would change every existing report, so the default must stay as it is. I want a second shared instance that counts blanks as zero, and leave the aggregator or the cell configuration to decide which one to hand out. That is why I add a `public static final MinExtractor BLANK_AS_ZERO` next to INSTANCE. It is backed by a private final boolean `blankAsZero` and a second private constructor. The no-argument constructor delegates with false, so INSTANCE is built exactly as before.

I also considered adding a flag to `accumulate` or reading a setting from the `ExecutionContext`. The method signature is an override of `Extractor`, so it cannot take an extra parameter without touching the base class and its siblings. Reading a setting from the context would depend on something I would first have to check exists there. A fixed instance per behaviour keeps the change inside this class, and it matches the pattern the class already uses.

The conversion goes into one private helper, `toDecimal`. It returns `BigDecimal.ZERO` when `blankAsZero` is set and the value is blank, and otherwise returns `Tools.toBigDecimal(value)`. All three paths use it, so the rule lives in one place. In the two loops the skip condition becomes `StringUtils.isBlank(tmp) && !blankAsZero`. With the default instance that is exactly the old condition, and the value that reaches `toDecimal` is never blank, so `toDecimal` falls through to `Tools.toBigDecimal(tmp)` just as before.

I keep the loops in the shape "skip, then convert" rather than letting the helper return null for "skip". That would also change the default path for any non-blank value that `Tools.toBigDecimal` might turn into null. I have not checked whether that can happen, and the task is not about it. Keeping the blank check in the loops leaves the default path the same expression for expression.

In the single-row path the value now goes through `toDecimal` as well. For INSTANCE that is still a bare `Tools.toBigDecimal` call without a blank check, as the comment there says. For BLANK_AS_ZERO a blank value gives {0, target}. The rule that a row failing `matches` makes the whole result null stays untouched. I rewrite that comment so it no longer claims there is never a blank check.

The pair branch deserves a close look. `list.add(item)` comes before the blank check, so the returned list already holds every common, matching row whether or not its value is blank. The comment above `list` still holds, and that part does not change with either instance. What changes is when the minimum can be null. With BLANK_AS_ZERO every common matching row contributes a number, so `min` stays null only when no row is both common and matching. The comment after the loop ties the null minimum to "every value was blank", so I widen it to cover the zero-counting case. The file header says blank values are passed over and that a null minimum means no non-blank value was found. I extend it to name both instances and say what a null minimum means for each.

There are a few edge cases. `BigDecimal.ZERO` has scale 0, and `compareTo` ignores scale. So if a list holds "0.00" before a blank, "0.00" is taken first and the later zero does not replace it, because the replacement needs strictly smaller. If the blank comes first, ZERO is kept and "0.00" does not replace it. That is the same first-seen rule the existing comment describes. A negative value still beats a blank counted as zero: "-2", "" gives -2 under both instances. Rows failing `matches` are skipped before any conversion, so their blank values never become zero. In the List branch the returned list is still the input list as given, as its comment says.

Here are two worked examples with all rows matching. First, a List of "5", "" and "3". With INSTANCE, before and after, the minimum is 3. With BLANK_AS_ZERO it is 0. Second, a CollectionPair whose left side is [a, b, c] and right side is [b, c], where b's value is blank and c's is "7". With INSTANCE the result is {7, [b, c]}. With BLANK_AS_ZERO it is {0, [b, c]}. If c's value were blank too, INSTANCE gives {null, [b, c]} and BLANK_AS_ZERO gives {0, [b, c]}.

No callers need to change. `MinExtractor.INSTANCE` keeps its name, type and behaviour, and the aggregator's `return MinExtractor.INSTANCE;` compiles and gets the same object as before. Nothing new is imported: `BigDecimal`, `StringUtils` and `Tools` are already in use. Wiring BLANK_AS_ZERO into the aggregator or into a cell option is a separate step and is left out here.

A test should pin the default: INSTANCE over "5", "", "3" gives 3, and over all-blank values gives a null minimum. It should pin the new instance: BLANK_AS_ZERO gives 0 in both cases, and 0 for a single blank matching row. It should confirm that a row failing `matches` still yields null from the single-row path under either instance. It should check that the pair branch's returned list is the same under both instances. Finally, it should cover "-2" together with a blank, to show that zero does not mask a smaller negative value.

@@ -1,9 +1,10 @@
 /*
  * Finds the smallest numeric value of a cell's dataset field over one row, a list of rows, or the
  * rows common to two collections. Values are read through the cell's content, rows failing the
- * inherited matches check are dropped, and blank values are passed over. The result pairs the
- * minimum with the rows involved. A null minimum inside the array means no non-blank value was
- * found.
+ * inherited matches check are dropped, and blank values are passed over by the default instance;
+ * the BLANK_AS_ZERO instance counts them as zero instead. The result pairs the minimum with the
+ * rows involved. A null minimum inside the array means no value was taken into account: with the
+ * default instance no non-blank value was found, with BLANK_AS_ZERO no matching row was found.
  */
 package com.dradador.report.core.runtime.build.expand.aggregator.extract;
 
@@ -26,8 +27,20 @@
 
     public static final MinExtractor INSTANCE = new MinExtractor();
 
+    /**
+     * Variant that treats a blank value as zero instead of skipping it, for reports where an empty
+     * cell stands for a zero amount.
+     */
+    public static final MinExtractor BLANK_AS_ZERO = new MinExtractor(true);
+
+    private final boolean blankAsZero;
+
     private MinExtractor() {
+        this(false);
+    }
 
+    private MinExtractor(final boolean blankAsZero) {
+        this.blankAsZero = blankAsZero;
     }
 
     @Override
@@ -55,11 +68,11 @@
 
                 Object tmp = content.getValue(item, context);
 
-                if (StringUtils.isBlank(tmp)) {
+                if (StringUtils.isBlank(tmp) && !blankAsZero) {
                     continue;
                 }
 
-                BigDecimal decimal = Tools.toBigDecimal(tmp);
+                BigDecimal decimal = toDecimal(tmp);
 
                 if (min == null) {
                     min = decimal;
@@ -73,8 +86,9 @@
                 }
             }
 
-            // If every value was blank, the array carries a null minimum rather than the whole
-            // result being null.
+            // If no value was taken (every value blank, or no common matching row when blanks
+            // count as zero), the array carries a null minimum rather than the whole result being
+            // null.
             return new Object[]{min, list};
         } else if (target instanceof List) {
             List<?> list = (List<?>) target;
@@ -87,11 +101,11 @@
 
                 Object tmp = content.getValue(item, context);
 
-                if (StringUtils.isBlank(tmp)) {
+                if (StringUtils.isBlank(tmp) && !blankAsZero) {
                     continue;
                 }
 
-                BigDecimal decimal = Tools.toBigDecimal(tmp);
+                BigDecimal decimal = toDecimal(tmp);
 
                 if (min == null) {
                     min = decimal;
@@ -109,12 +123,25 @@
             if (!matches(target, context)) {
                 return null;
             } else {
-                // One matching row gives its converted value without a blank check; if it fails
+                // One matching row gives its converted value; the default instance does no blank
+                // check here, while BLANK_AS_ZERO turns a blank value into zero. If the row fails
                 // matches, the whole result is null.
-                BigDecimal decimal = Tools.toBigDecimal(content.getValue(target, context));
+                BigDecimal decimal = toDecimal(content.getValue(target, context));
 
                 return new Object[]{decimal, target};
             }
         }
     }
+
+    /**
+     * Converts one value for the comparison. A blank value becomes zero when blanks count as
+     * zero; anything else is converted as is.
+     */
+    private BigDecimal toDecimal(final Object value) {
+        if (blankAsZero && StringUtils.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+
+        return Tools.toBigDecimal(value);
+    }
 }
